On the default showcase cards, a product without a catalogue item simply has its price view hidden. The card can then offer a promo or a button with nothing to explain why no price appears, and a subclass has no way to put anything there. Let subclasses of ProductShowcaseAbstractFragment optionally provide, per product, a text to show in the price position when the catalogue item is missing. This must work for both cards of a double row and for the single card. Subclasses that provide nothing, or a blank text, keep the hidden price, and products with a catalogue item look exactly as they do now.

The price view of a default card is filled in three places: for firstProduct in the double row, for secondProduct in the same row, and for firstProduct in the single row. Each place tests catalogueItem. When it is non-null, the code computes a price, chooses a format and makes priceTextView visible. When it is null, the run branch sets the visibility to GONE and does nothing else.

That null branch is the gap. The comment beside the first block already says that without a catalogue item the promo text may stand alone, so the situation is an expected one. The user sees a card without a price and gets no explanation, and the subclass is never consulted, although it probably knows best why the item is missing.

The need is therefore for a decision that the subclass can make. The class already works this way for clicks: onProductClicked is a member that receives the product bound to the card. I add a second hook beside it, missingPriceText, which also takes the product and returns a CharSequence or null. It is open with a null default instead of abstract, so existing subclasses compile without any change.

I considered a new parameter on bindShowcase instead. One text for the whole screen would be too coarse, because one product may be available only on request while another has a promo that should stand alone. With the product as the argument, a subclass can return a text for the first and null for the second. A hook also leaves the signature of bindShowcase untouched.

Another option is a fixed string resource shown by default. That would change every screen built on this class without its author asking for it, and it would need a resource that I would have to invent. Returning null by default keeps the current appearance, and the wording stays with the code that knows the context.

The three price blocks follow the same rules and differ only in which product they read. If I put the new branch into each of them, I would have three more copies to keep in step. I prefer to move the whole rule into one private extension on TextView, bindPrice, and call it with firstProduct or secondProduct. TextView is the right receiver because the blocks already use its append and setTextColor on priceTextView.

The move must not alter how known prices look. The argument to MediaSessionCompat.x is still priceNoIva or price, depending on the product's flag, passed through withSign(0). A non-blank promo still selects euro_format_strike, parsed as HTML, together with color_07. Otherwise euro_format is used, with an asterisk appended when the product has one. I also keep reading the strike format through binding!!.root.context, so the resource lookup does not change.

Take a product whose catalogueItem is null, whose promo is null and whose asterisk is false. Today the run branch executes and priceTextView becomes GONE. With the new code and a subclass that does not override the hook, missingPriceText returns null, the text is set to null and the view is GONE as well. If the subclass returns "Price on request" for that product, the view holds that text and is VISIBLE.

Now take a product whose item has a price of 9.99, with priceNoIva false and promo "First month free". Both the present and the new code pass 9.99 to MediaSessionCompat.x, put the result into euro_format_strike, set color_07 and make the view visible. The hook is not called at all, because it is only reached from the branch for a null catalogueItem. An override therefore cannot replace a price that is known.

A blank result deserves care. If an override returns an empty or whitespace-only string, showing it would leave an unexplained gap in the card. I test it with isNullOrBlank, just as the code already treats promo when it chooses the price format. The supplied text is shown as it stands, without an added asterisk, because in this view the asterisk only ever marks a plain price.

A missing item and a non-blank promo can occur together. In that case the supplied text appears in the price position, and the promo view is still filled separately from firstProduct.promo or secondProduct.promo. I do not suppress either of them automatically. The override receives the product, so it can check promo itself and return null when the promo should stand alone.

Two comments need attention. The class description says that rendering is entirely driven by bindShowcase, which is no longer the full truth once a subclass can supply a text. The header calls bindShowcase the only method that fills the layout, so I narrow that to the only public method, since bindPrice now fills one view on its behalf. The description of the hook also states that only the default cards have a price view, so nobody expects the text elsewhere.

A test should use a small subclass whose override returns a text for one product and null for another. It should bind products without a catalogue item as the first card, the second card and the single card, and check text and visibility in each position. The same positions without an override must stay GONE, and so must an override that returns only spaces.

The test should also pin the known-price cases, since that code moves. With a catalogue item and no promo, the price view is visible, and the asterisk appears only when the flag is set. With a promo, the strike format and colour apply and no asterisk is added to the price. Counting calls to the hook for these products should give 0, which confirms that it serves only missing prices.

@@ -4,7 +4,7 @@
  * hands its product to onProductClicked, which subclasses implement. The binding is created in
  * createContentView and cleared in onDestroyView, and every other method dereferences it with !!,
  * so bindShowcase and showTitle must run only while the view exists. bindShowcase is the only
- * method that fills the layout: ConfigType MAIL_PLUS selects one family of row layouts, and the
+ * public method that fills the layout: ConfigType MAIL_PLUS selects one family of row layouts, and the
  * other two values share the default family. Each call inflates fresh row views, replaces the
  * previous ones, and hides the shimmer placeholders and the proposal container.
  */
@@ -31,8 +31,9 @@
 import kotlin.math.withSign
 
 /**
- * Subclasses supply the click handling and the RestFragment hooks; rendering is entirely driven by
- * bindShowcase with whatever ShowcaseConfig the subclass obtains.
+ * Subclasses supply the click handling, the RestFragment hooks and, optionally, a text for missing
+ * prices; the rest of the rendering is driven by bindShowcase with whatever ShowcaseConfig the
+ * subclass obtains.
  */
 abstract class ProductShowcaseAbstractFragment : RestFragment() {
 
@@ -59,6 +60,12 @@
      * card, captured when the row is built.
      */
     abstract fun onProductClicked(product: ShowcaseConfig.Product)
+
+    /**
+     * Text shown in place of the price when product has no catalogue item; null or blank, the
+     * default, hides the price view. Only the default cards have a price view.
+     */
+    open fun missingPriceText(product: ShowcaseConfig.Product): CharSequence? = null
 
     /**
      * The layout is inflated without attaching to container, so the caller is responsible for
@@ -309,48 +316,7 @@
                                         }
                                     }
                                     bottomItem.apply {
-                                        priceTextView.apply {
-                                            // The price is shown only when the product has a
-                                            // catalogue item; without one the price view is hidden
-                                            // and the promo text below may stand alone.
-                                            firstProduct.catalogueItem?.also { item ->
-                                                // absolute price, net of VAT when the product asks for it
-                                                val price = MediaSessionCompat.x(
-                                                    (if (firstProduct.priceNoIva) item.priceNoIva else item.price).withSign(0)
-                                                )
-                                                // A non-blank promo switches the price to the strike
-                                                // format and colour; otherwise the plain euro format
-                                                // is used. E.g. price 9.99 with promo set yields
-                                                // euro_format_strike filled with the value from x,
-                                                // while no promo yields euro_format plus an optional
-                                                // asterisk.
-                                                val priceDiscounted = firstProduct.promo
-                                                if (!priceDiscounted.isNullOrBlank()) {
-                                                    // The price is substituted into the
-                                                    // euro_format_strike resource and the result parsed
-                                                    // as HTML, so markup in that resource is applied to
-                                                    // the displayed text.
-                                                    text = HtmlCompat.fromHtml(
-                                                        binding!!.root.context.getString(R.string.euro_format_strike, price),
-                                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                                    )
-                                                    // The colour change is applied only in the promo
-                                                    // case; the views are freshly inflated on each bind,
-                                                    // so the else branch keeps the layout's default
-                                                    // colour.
-                                                    setTextColor(ContextCompat.getColor(context, R.color.color_07))
-                                                } else {
-                                                    // When a promo exists the asterisk is not added
-                                                    // here; it is added to the promo text instead, so it
-                                                    // appears once per card.
-                                                    text = getString(R.string.euro_format, price)
-                                                    if (firstProduct.asterisk) append("*")
-                                                }
-                                                visibility = View.VISIBLE
-                                            } ?: run {
-                                                visibility = View.GONE
-                                            }
-                                        }
+                                        priceTextView.bindPrice(firstProduct)
                                         // With asterisk set, "*" is appended even when promo is
                                         // null or blank, but the view is then hidden because
                                         // visibility follows promo alone.
@@ -389,31 +355,7 @@
                                         }
                                     }
                                     secondBottomItem.apply {
-                                        priceTextView.apply {
-                                            // The second card follows exactly the first card's
-                                            // price rules, using secondProduct's priceNoIva flag,
-                                            // promo and asterisk.
-                                            secondProduct.catalogueItem?.also { item ->
-                                                // absolute price, net of VAT when the product asks for it
-                                                val price = MediaSessionCompat.x(
-                                                    (if (secondProduct.priceNoIva) item.priceNoIva else item.price).withSign(0)
-                                                )
-                                                val priceDiscounted = secondProduct.promo
-                                                if (!priceDiscounted.isNullOrBlank()) {
-                                                    text = HtmlCompat.fromHtml(
-                                                        binding!!.root.context.getString(R.string.euro_format_strike, price),
-                                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                                    )
-                                                    setTextColor(ContextCompat.getColor(context, R.color.color_07))
-                                                } else {
-                                                    text = getString(R.string.euro_format, price)
-                                                    if (secondProduct.asterisk) append("*")
-                                                }
-                                                visibility = View.VISIBLE
-                                            } ?: run {
-                                                visibility = View.GONE
-                                            }
-                                        }
+                                        priceTextView.bindPrice(secondProduct)
                                         priceFreeTextView.apply {
                                             // As for the first card, the asterisk follows promo
                                             // here and is hidden together with it when promo is
@@ -553,30 +495,7 @@
                                     }
 
                                     bottomItem.apply {
-                                        priceTextView.apply {
-                                            // Same price rules as in the default double row:
-                                            // absent catalogue item hides the price, promo selects
-                                            // the strike format, asterisk follows whichever text
-                                            // is visible.
-                                            firstProduct.catalogueItem?.also { item ->
-                                                // absolute price, net of VAT when the product asks for it
-                                                val price = MediaSessionCompat.x(
-                                                    (if (firstProduct.priceNoIva) item.priceNoIva else item.price).withSign(0)
-                                                )
-                                                val priceDiscounted = firstProduct.promo
-                                                if (!priceDiscounted.isNullOrBlank()) {
-                                                    text = HtmlCompat.fromHtml(
-                                                        binding!!.root.context.getString(R.string.euro_format_strike, price),
-                                                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                                                    )
-                                                    setTextColor(ContextCompat.getColor(context, R.color.color_07))
-                                                } else {
-                                                    text = getString(R.string.euro_format, price)
-                                                    if (firstProduct.asterisk) append("*")
-                                                }
-                                                visibility = View.VISIBLE
-                                            } ?: run { visibility = View.GONE }
-                                        }
+                                        priceTextView.bindPrice(firstProduct)
                                         priceFreeTextView.apply {
                                             // Promo text again carries the asterisk and is hidden
                                             // when promo is blank.
@@ -623,6 +542,34 @@
     }
 
     /**
+     * Fills the price view of a default card. A non-blank promo strikes the price, and the promo
+     * text then carries the asterisk instead, so it appears once per card.
+     */
+    private fun TextView.bindPrice(product: ShowcaseConfig.Product) {
+        product.catalogueItem?.also { item ->
+            // absolute price, net of VAT when the product asks for it
+            val price = MediaSessionCompat.x(
+                (if (product.priceNoIva) item.priceNoIva else item.price).withSign(0)
+            )
+            if (!product.promo.isNullOrBlank()) {
+                text = HtmlCompat.fromHtml(
+                    binding!!.root.context.getString(R.string.euro_format_strike, price),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.color_07))
+            } else {
+                text = getString(R.string.euro_format, price)
+                if (product.asterisk) append("*")
+            }
+            visibility = View.VISIBLE
+        } ?: run {
+            val missingText = missingPriceText(product)
+            text = missingText
+            visibility = if (missingText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Requires the view to exist, like bindShowcase; the string resource id is passed through
      * unchanged.
      */
